The checked adapter enforces its requested class in one direction only. Reading refuses a non-null result of the wrong class, but writing passes any value to the delegate, so an adapter can emit JSON for an object it would never hand back. Whoever creates an adapter should be able to ask for the same check on writing. With it on, a non-null value of the wrong class is refused with an IllegalArgumentException naming both classes, before the delegate sees it. Null and subclass instances stay acceptable. Adapters created as today must keep writing without a check.

The adapter is built around a requested class, but it holds to that class only when reading. In read, the value that comes back from the delegate is tested with isInstance, and a non-null misfit leads to the JsonSyntaxException that the header comment describes. In write, the value goes to this.owner.delegate.write with no test at all, and the comment there says so openly: whatever the delegate accepts is serialized regardless of targetClass. The cause is simply that the write path never consults targetClass.

That matters most when the delegate handles a broader type than the one requested. Take an adapter whose targetClass is java.util.ArrayList over a delegate that copes with any list. Today, on the normal path where step is even, a java.util.LinkedList given to write goes straight to the delegate and is serialized. If the delegate returned that same LinkedList from a read, the adapter would refuse it. A mistake made by the writing side therefore surfaces later, on the reading side, or is never noticed.

I do not want to turn the check on for everybody. ReflectiveAdapterFactory creates these adapters with new CheckedTypeAdapter(this, rawType), and code that goes through it may well depend on the tolerant behaviour, perhaps by serializing a sibling type on purpose. So the check is a choice made at construction. The two-argument constructor stays, with the same signature, and passes false to a new three-argument one that takes checkWrites. The factory's call compiles as it is and gets the adapter it gets now.

A constructor argument fits better than a setter or a static switch. The owner and the target class are both settled at construction, and a Gson adapter is likely to be shared between threads once it exists, so a setting that could flip later would be a hazard. A static switch would be worse still, because it would change every adapter at once, including those whose creators never asked for it. I make the new field final for the same reason.

The rule for what counts as acceptable should exist once. If write carried its own copy of the condition, the two directions could drift apart, which is the very mismatch I am trying to close. I move the test into a small private method, fitsTarget, which returns true for null or for an instance of targetClass, and read now branches on its negation. That is the same condition as before: value != null && !isInstance(value) is exactly the negation of value == null || isInstance(value). Reading therefore accepts and refuses precisely the same values, and the code that builds its message is left alone.

The position of the check in write matters too. It has to come before either call to the delegate, since a delegate may already have emitted part of an object by the time anything goes wrong, and a JsonWriter cannot take that back. I put it right after callMirror is set and ahead of the branch on step. A refused write thus still steps callMirror, while callCounter keeps its value because it is only assigned after the delegate call. The next call computes its step from an unchanged callCounter, so a refusal cannot disturb which branch later calls take.

For the failure type I choose IllegalArgumentException. JsonSyntaxException is about JSON text that does not suit the expected type, and here there is no incoming text, only an argument the caller should not have passed. It is unchecked, so the signature of write keeps its single java.io.IOException. The message is a plain literal of its own and does not borrow the pieces read uses. For the example above, with checkWrites true, it reads "Cannot write a value of class java.util.LinkedList through the adapter for java.util.ArrayList". With checkWrites false, the LinkedList reaches the delegate just as it does now.

Null needs no special handling in write. fitsTarget accepts it, so the delegate still decides how to represent it, and value.getClass() in the message is only reached for a non-null value. An instance of a subclass of ArrayList passes as well, as it does on reading. One corner deserves a note: isInstance is false for every object when the class is primitive, so an adapter for int.class with the check on would refuse all non-null values. Reading already behaves that way, so I keep the two directions consistent and do not add boxing rules here.

Some comments would stop being true and have to move along. The header says values are handed straight to the delegate, and the remark in write says there is no type check; both need to describe the optional case. The remark about subclasses belongs with the shared test now.

Tests should pin down both settings. With the two-argument constructor, a LinkedList written through an ArrayList adapter must still reach the delegate. With the check on, the same call must throw, name both classes, and leave a recording delegate uncalled, while null, an ArrayList and an ArrayList subclass all go through. A write that succeeds directly after a refused one is worth covering as well, given the shared counters. On the read side, one matching value, one misfit and one null are enough to confirm that the shared condition decides as before.

@@ -1,6 +1,8 @@
 /*
- * Serializes values by handing them straight to the delegate adapter of the owning
- * ReflectiveAdapterFactory, and deserializes by reading through that same delegate and then
+ * Serializes values by handing them to the delegate adapter of the owning
+ * ReflectiveAdapterFactory. An adapter created with write checks on first compares a non-null
+ * value with the requested class and throws an IllegalArgumentException on a mismatch, before the
+ * delegate is called. Deserializes by reading through that same delegate and then
  * checking the result against the requested class. A non-null read result that is not an instance
  * of targetClass becomes a JsonSyntaxException whose message is built from two decoded text
  * pieces, the target class name and the actual class name. decodeString produces those pieces by
@@ -33,6 +35,11 @@
      */
     private Class targetClass;
     /**
+     * Whether write refuses non-null values that are not instances of targetClass. When false,
+     * write leaves the choice of acceptable values to the delegate.
+     */
+    private final boolean checkWrites;
+    /**
      * Stepped only inside decodeString; each update is reduced modulo 128, so both values stay in
      * 0..127.
      */
@@ -54,9 +61,29 @@
     private static int callMirror = 0;
     private static char firstRoundShiftKey = '\u50e0';
 
+    /**
+     * Creates an adapter that checks values on read only.
+     */
     CheckedTypeAdapter(ReflectiveAdapterFactory owner, Class targetClass) {
+        this(owner, targetClass, false);
+    }
+
+    /**
+     * Creates an adapter that always checks values on read and, if checkWrites is true, applies
+     * the same check to values passed to write.
+     */
+    CheckedTypeAdapter(ReflectiveAdapterFactory owner, Class targetClass, boolean checkWrites) {
         this.owner = owner;
         this.targetClass = targetClass;
+        this.checkWrites = checkWrites;
+    }
+
+    // The one rule for both directions: null always fits, anything else must be an instance of
+    // targetClass.
+    private boolean fitsTarget(Object value) {
+        // isInstance also accepts subclasses, so an instance of a subtype of targetClass passes
+        // unchanged.
+        return value == null || this.targetClass.isInstance(value);
     }
 
     @Override
@@ -64,12 +91,18 @@
         int zero = 2 % 2;
         int step = callCounter + 33;
         callMirror = step % 128;
+        // The check comes before any call to the delegate, so a refused value leaves nothing
+        // behind in the writer.
+        if (this.checkWrites && !fitsTarget(value)) {
+            throw new IllegalArgumentException("Cannot write a value of class " + value.getClass().getName()
+                    + " through the adapter for " + this.targetClass.getName());
+        }
         if (step % 2 != 0) {
             this.owner.delegate.write(writer, value);
             throw null;
         }
-        // Writing does no type check, so any value the delegate accepts is serialized regardless
-        // of targetClass.
+        // Unless checkWrites is set, no type check has been done here, so any value the delegate
+        // accepts is serialized regardless of targetClass.
         this.owner.delegate.write(writer, value);
         int next = callMirror + 3;
         callCounter = next % 128;
@@ -87,9 +120,7 @@
         // The delegate reads first and the check runs afterwards, so a JSON null yields null for
         // any target class.
         Object value = this.owner.delegate.read(reader);
-        // isInstance also accepts subclasses, so an instance of a subtype of targetClass passes
-        // unchanged.
-        if (value != null && !this.targetClass.isInstance(value)) {
+        if (!fitsTarget(value)) {
             char[] prefix = {'\u1859', '\u8efa', '\u0f00', '\u7955', '\u911e', '\ua2d0', '\ub4bc', '\ue958', '\u380d',
                     '\uff17', '\u6afb', '\ufc68'};
             // The length argument is how many decoded chars decodeString keeps; the char array
